The shell tests pack every rule into two long methods, so the first failed check hides all the rules after it. Some checks are also weaker than they look. Order lists are only tried with a failed payment and single orders only with a successful one. No wallet link carries a message. An unknown link is judged by arguments alone, and the profile tab is only ever disabled. The login sheet is never checked closed at the start. Give each rule its own test and close these gaps, keeping every present check.

The two methods here each carry several unrelated rules. linksCountOnlyOneAsSuccessAndReadTheirOrders walks one controller through two payment links, a wallet link and an unknown host, and theMapTabNeedsAKeyAndEveryLoginRequestReopensTheSheet checks the tabs and then the login sheet. JUnit stops a method at its first failed assertion, so a mistake in how order_ids is read also hides whether wallet links and unknown hosts still behave. I want one method per rule, so that a failing name says which rule broke.

Splitting alone would only move lines, so I also look at what each check can really catch. The payment cases are confounded. The link with order_ids=12,%20x,7 has success=true and expects "12,7" with "failed", while the link with order_id=3 has success=1 and expects "3" with "success". Code that wrongly derived the status from which order parameter is present, calling order_ids failed and a lone order_id successful, would satisfy both.

Two more links break that tie. With success=1&order_ids=4,9 the right answer is "4,9" and "success", and the confused code gives "failed". With success=0&order_id=5 the right answer is "5" and "failed", and the confused code gives "success". The second one also adds "0" beside "true" as a value that is not success, which fits the rule that only "1" counts. I leave out a link with no success parameter at all, because the present checks say nothing of it and I do not want to fix an answer by guesswork.

The wallet check covers only success=0 without a message, expecting "0" and an empty message. Code that always handed on an empty message would pass. A link with success=1&message=done should give "1" and "done", since the route has a message argument of that name and the link most likely uses the same one, as it does for success. I keep the message to one plain word: how spaces and escapes travel through a route is a separate question, and I would want to read the navigation code before asserting on it.

The unknown host check has a subtler hole. After the wallet result it follows a link to lottery with success=1 and then compares only the arguments, expecting "0" and an empty string again. Its comment claims that the back stack is as it was, but a second wallet entry with the same arguments would look identical. Comparing the current back stack entry by identity, with assertSame, settles that: if nothing navigates, the controller still holds the same object, and if anything is pushed on top, it does not. I keep the argument comparison beside it.

I also try the unknown host straight from the start destination. That is the state when such a link is the first thing the shell ever handles, and at present only the state after a result is covered. I take the entry with !! there, because two nulls would count as the same and the check would then prove nothing.

Each link test needs its own controller, so building one moves into a helper that returns a controller already at home. The comment about adding ComposeNavigator before the graph goes with it, since the order still matters. A shared property would also work, because JUnit creates a new instance for each method, but it would build a controller for the tab and sheet tests too, which have no use for one.

On the tab side, the only config sent has the profile tab disabled, and the expected lists are "home", "map" with a key and "home" with a blank one. A view model that never offered a profile tab at all would pass both, so the statement that the disabled tab stays away is only half proven. With the same config but the profile enabled, I expect "home", "map", "profile" for the key "key" and "home", "profile" for " ". That also shows that a blank key takes out the map alone and leaves the tab after it. I assume that an enabled profile tab needs no login to appear; the disabled flag in the present config suggests so, but it is worth checking on the first run.

The tab and sheet tests share a fair amount of setup: the server config, the graph, the fetched config and the cart. I gather it in a private inner class taking a flag for the profile tab, with the local functions shell and tabs becoming its members. A function returning a pair of view model maker and coordinator would also do, but it reads worse at the call. Order matters inside the class, because initialisers run from top to bottom: the control calls have to come before the graph is built, and the refresh right after the repository, so I use two init blocks placed accordingly.

Today the collectors stay alive until scope.cancel() at the end of the long method, and a failed assertion skips that call. Once the method is split, that single closing call has no natural place. I would rather have tabs cancel its own collector as soon as it has a list, so that a later wrong list leaves nothing running. If no tab ever arrives, awaitUntil presumably throws and the collector remains, which is no worse than now. The job's own cancel is a member, so the imported extension goes unused and its import should go.

The sheet test keeps its sequence: an unauthorized signal opens the sheet, dismissing closes it, and a second signal opens it again. What is missing is the state before the first signal. The first wait is satisfied at once if the sheet starts open, so the opening itself is unproven. Asserting that showLoginSheet is false on a fresh view model makes that first wait mean something.

Every present expectation stays with the same values. One thing does change in the setup: the server is now reset and configured, and an AppGraph built, once for each of three methods instead of once in all. Robolectric gives each method a fresh application, so the stored config and database should not carry over, and even if something did, the refresh replaces the config before any view model observes it.

@@ -26,11 +26,11 @@
 import co.brivedex.imis.testing.control
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +45,11 @@
         entry.destination.route to names.map { entry.arguments?.getString(it) }
     }
 
-    @Test
-    fun linksCountOnlyOneAsSuccessAndReadTheirOrders() {
+    /** A fresh controller at home, from which the links can reach both result routes. */
+    private fun navAtHome(): NavHostController {
         // ComposeNavigator has to be added before the graph is set, because composable
         // destinations need it.
-        val nav = NavHostController(context).apply {
+        return NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = "home") {
                 composable("home") {}
@@ -57,6 +57,11 @@
                 composable("wallet/result?success={success}&message={message}") {}
             }
         }
+    }
+
+    @Test
+    fun paymentLinksCountOnlyOneAsSuccessAndReadTheirOrders() {
+        val nav = navAtHome()
         // order_ids wins over order_id; what is not a number is dropped; only "1" is success.
         navigateFromDeepLinkUri(nav, Uri.parse("imis://payment-result?success=true&order_ids=12,%20x,7&order_id=3"))
         // Worked trace: order_ids "12, x,7" splits into 12, x and 7. The x is dropped, leaving
@@ -65,28 +70,54 @@
         navigateFromDeepLinkUri(nav, Uri.parse("imis://payment-result?success=1&order_id=3"))
         // Without order_ids, the single order_id is used, and success=1 gives the status success.
         assertEquals(listOf("3", "success"), nav.at("orderIds", "status").second)
+        // The status depends on success alone, whichever parameter names the orders.
+        navigateFromDeepLinkUri(nav, Uri.parse("imis://payment-result?success=1&order_ids=4,9"))
+        assertEquals(listOf("4,9", "success"), nav.at("orderIds", "status").second)
+        navigateFromDeepLinkUri(nav, Uri.parse("imis://payment-result?success=0&order_id=5"))
+        assertEquals(listOf("5", "failed"), nav.at("orderIds", "status").second)
+    }
+
+    @Test
+    fun walletLinksPassSuccessAndMessageThrough() {
+        val nav = navAtHome()
         navigateFromDeepLinkUri(nav, Uri.parse("imis://wallet-result?success=0"))
         // A wallet link passes success through as given and, with no message, gives an empty
         // message.
         assertEquals("wallet/result?success={success}&message={message}" to listOf("0", ""), nav.at("success", "message"))
-        // An unknown host does nothing.
+        navigateFromDeepLinkUri(nav, Uri.parse("imis://wallet-result?success=1&message=done"))
+        assertEquals(listOf("1", "done"), nav.at("success", "message").second)
+    }
+
+    @Test
+    fun anUnknownHostLeavesTheBackStackAsItWas() {
+        val nav = navAtHome()
+        val home = nav.currentBackStackEntry!!
         navigateFromDeepLinkUri(nav, Uri.parse("imis://lottery?success=1"))
-        // The arguments still match the earlier wallet result, which shows the unknown host left
-        // the back stack as it was.
+        assertSame(home, nav.currentBackStackEntry)
+        navigateFromDeepLinkUri(nav, Uri.parse("imis://wallet-result?success=0"))
+        val result = nav.currentBackStackEntry!!
+        navigateFromDeepLinkUri(nav, Uri.parse("imis://lottery?success=1"))
+        // It has to be the very same entry: a second wallet result could carry equal arguments.
+        assertSame(result, nav.currentBackStackEntry)
         assertEquals(listOf("0", ""), nav.at("success", "message").second)
     }
 
-    @Test
-    fun theMapTabNeedsAKeyAndEveryLoginRequestReopensTheSheet() {
-        // Resets the server, then replaces its config with three tabs, the last one disabled.
-        control("POST", "/stub/reset")
-        control("POST", "/stub/config", """{"bottom_tabs": [{"route": "home", "type": "home", "title": "خانه", "enabled": true},
-            {"route": "markets/location", "type": "map", "title": "نقشه", "enabled": true},
-            {"route": "profile", "type": "profile", "title": "پروفایل", "enabled": false}]}""")
+    /** Builds view models over a server with three tabs: home, map and a profile that is enabled or not. */
+    private inner class Shells(profileEnabled: Boolean) {
+        init {
+            // Resets the server, then replaces its config, before the graph below talks to it.
+            control("POST", "/stub/reset")
+            control("POST", "/stub/config", """{"bottom_tabs": [{"route": "home", "type": "home", "title": "خانه", "enabled": true},
+                {"route": "markets/location", "type": "map", "title": "نقشه", "enabled": true},
+                {"route": "profile", "type": "profile", "title": "پروفایل", "enabled": $profileEnabled}]}""")
+        }
+
         val graph = AppGraph(context)
         val config = AppConfigRepository(ConfigModule.provideConfigApi(graph.retrofit), graph.safeApiCaller, graph.dataStore, graph.json)
         // The repository must hold the fetched config before any view model observes it.
-        runBlocking { config.refresh() }
+        init {
+            runBlocking { config.refresh() }
+        }
         val database = DatabaseModule.provideDatabase(context)
         val cart = DefaultCartRepository(
             DatabaseModule.provideCartItemDao(database), CartNetworkModule.provideCartApi(graph.retrofit), graph.safeApiCaller, graph.json,
@@ -99,24 +130,43 @@
             var types = emptyList<String>()
             // The collector runs on the main dispatcher, which only makes progress while
             // awaitUntil idles the main looper.
-            scope.launch { shell(key).bottomTabs.collect { tabs -> types = tabs.map { it.type } } }
+            val collector = scope.launch { shell(key).bottomTabs.collect { tabs -> types = tabs.map { it.type } } }
             awaitUntil { types.isNotEmpty() }
+            collector.cancel()
             return types
         }
+    }
 
-        assertEquals(listOf("home", "map"), tabs("key"))
+    @Test
+    fun theMapTabNeedsAKey() {
+        val shells = Shells(profileEnabled = false)
+        assertEquals(listOf("home", "map"), shells.tabs("key"))
         // A blank key hides the map tab, so a key of only whitespace counts as none. The disabled
         // profile tab never shows, with or without a key.
-        assertEquals(listOf("home"), tabs(" "))
-        val vm = shell("key")
-        runBlocking { graph.sessionCoordinator.onUnauthorized() }
+        assertEquals(listOf("home"), shells.tabs(" "))
+    }
+
+    @Test
+    fun anEnabledProfileTabShowsWithOrWithoutAKey() {
+        val shells = Shells(profileEnabled = true)
+        assertEquals(listOf("home", "map", "profile"), shells.tabs("key"))
+        // A blank key takes out the map alone, not the tab after it.
+        assertEquals(listOf("home", "profile"), shells.tabs(" "))
+    }
+
+    @Test
+    fun everyLoginRequestReopensTheSheet() {
+        val shells = Shells(profileEnabled = false)
+        val vm = shells.shell("key")
+        // Closed until asked for; otherwise the first wait below would prove nothing.
+        assertFalse(vm.showLoginSheet.value)
+        runBlocking { shells.graph.sessionCoordinator.onUnauthorized() }
         awaitUntil { vm.showLoginSheet.value }
         vm.dismissLoginSheet()
         assertFalse(vm.showLoginSheet.value)
         // A second unauthorized signal after dismissal must reopen the sheet rather than be
         // treated as a repeat.
-        runBlocking { graph.sessionCoordinator.onUnauthorized() }
+        runBlocking { shells.graph.sessionCoordinator.onUnauthorized() }
         awaitUntil { vm.showLoginSheet.value }
-        scope.cancel()
     }
 }
